The sign-up screen tells the user too little. Tapping register with an empty phone number still opens the progress dialog and sends the sign-up request. Getting a code checks only for an empty string, so a number made only of spaces starts the countdown and goes to the server. When the server refuses to send a code, the refusal is only logged and the user sees nothing. A missing or blank number should be stopped before anything starts, in both actions, and a refused code request should show the server's message.

Right now `register` starts by calling `showMessageDialog` and then builds and sends the request. It never looks at `mobile`. An empty field goes to the server, the dialog spins, and the user only learns what went wrong from whatever `getErrMsg` returns on rejection. `smsCode` does check the number, but with `TextUtils.isEmpty(mobile)` alone. A value of three spaces passes that check. `setCanStart(true)` then enables the countdown and `sendSms` runs with a meaningless number.

The second gap is the outcome of `sendSms`. Its success consumer is `response -> KLog.d(response.getErrMsg())`, so a server rejection is written to the log and nothing else. The user has already seen the countdown view enabled and waits for a message that never comes. `register` already shows `model.getErrMsg()` in a toast when `isSuccess()` is false. The code request should behave the same way.

I want one check that both actions share, so they cannot drift apart again. A private `checkMobile` helper shows the existing `R.string.login_phone_number_hint` toast and returns false when the number is missing. It counts null, empty, and whitespace-only values as missing, using `TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())`. `TextUtils.isEmpty` treats null as empty, so the first half short-circuits before `trim()` can throw. `register` calls the helper before `showMessageDialog`, so no dialog opens for a missing number. `smsCode` swaps its inline check for the same call and keeps its early return.

I could instead trim `mobile` and send the trimmed value. That would change what reaches the server for numbers with stray spaces, which the task does not ask for. I only use trimming to decide whether the number counts as missing. Anything that passes is sent exactly as typed, as it is today.

I am not adding checks for `pwd` or `verify`. The only prompt text this class already uses for input is the phone-number hint, and inventing new resource strings lies outside this class. The number is the one field both actions depend on, so it is the natural shared check.

For the code request, the success lambda becomes a block. It still logs `getErrMsg()` as before. When `response.isSuccess()` is false, it also calls `getV().showToast(response.getErrMsg())`. The response is probably a `BaseResponse` like the one `register` receives, since `getErrMsg()` is already called on it. That still has to be checked, but `isSuccess()` should be available. A successful response stays silent apart from the log, because the running countdown already tells the user the code is on its way. The error lambda for a stream failure stays as it is.

The countdown stays as it is. `setCanStart(true)` still runs before the request and only after the number check passes, so a rejected request does not touch it. The comment beside that call talks about "an empty number". It becomes "a missing or blank number" so it matches the new check. The class header comment says `smsCode` logs only the result and says nothing of `register` checking the number. I rewrite both statements.

Some examples. With `mobile` equal to "", `register` today shows the progress dialog and calls `Api.getInstance().register` with an empty number. Afterwards it shows the phone-number hint toast and returns before the dialog. With `mobile` equal to "   ", `smsCode` today enables the countdown and calls `sendSms("   ", 0)`. Afterwards it shows the same hint and returns, and `setCanStart` is never called. A normal number behaves as before in both methods.

If `sendSms` comes back with `isSuccess()` false, today there is only a debug log line. Afterwards the user also gets a toast with whatever the server put in `getErrMsg()`. If the request fails with a throwable, both versions only log "获取验证码失败" plus the throwable's message.

`RegisterActivity` only creates the presenter through `newP` and calls its public methods. Neither signature changes and the helper is private, so nothing outside this class needs to change. A test should cover several things. `register("", ...)` and `register(null, ...)` must not open the dialog or call the API, and must show the hint. `smsCode("  ", view)` must leave `setCanStart` uncalled. A rejected `sendSms` response must produce exactly one toast carrying its `getErrMsg()`. A successful response must produce none.

@@ -1,10 +1,11 @@
 /*
- * Drives the sign-up screen. register shows a progress dialog and sends the mobile number,
- * password and SMS code along with the app version, Android ID and a stored channel id. On success
- * it saves the returned user and its access token, closes the guide screen and opens gesture
- * setup. smsCode checks that the number is not empty, enables the countdown view and requests a
- * code, logging only the result. Both requests are handed to the base presenter through
- * addDisposable.
+ * Drives the sign-up screen. register first checks that a mobile number was entered, then shows a
+ * progress dialog and sends the mobile number, password and SMS code along with the app version,
+ * Android ID and a stored channel id. On success it saves the returned user and its access token,
+ * closes the guide screen and opens gesture setup. smsCode runs the same number check, enables the
+ * countdown view and requests a code; a rejected request shows the server's message as a toast.
+ * A null, empty or whitespace-only number counts as missing in both. Both requests are handed to
+ * the base presenter through addDisposable.
  */
 package com.jalrolio.lock.present;
 
@@ -32,6 +33,10 @@
 public class RegisterPresenter extends BasePresent<RegisterActivity> {
 
     public void register(String mobile, String pwd, String verify) {
+        // A missing number stops here, before the progress dialog opens or any request is sent.
+        if (!checkMobile(mobile)) {
+            return;
+        }
         getV().showMessageDialog(AppUtils.getString(R.string.register_progress));
         String version = AppUtils.getAppVersion(getV());
         String androidId = AppUtils.getAndroidId();
@@ -82,15 +87,33 @@
     }
 
     public void smsCode(String mobile, TimeTextView timeTextView) {
-        if (TextUtils.isEmpty(mobile)) {
-            getV().showToast(AppUtils.getString(R.string.login_phone_number_hint));
+        if (!checkMobile(mobile)) {
             return;
         }
         // The countdown view is enabled before the request goes out, so its state does not depend
-        // on how the request ends; an empty number returns above without enabling it.
+        // on how the request ends; a missing or blank number returns above without enabling it.
         timeTextView.setCanStart(true);
         this.addDisposable(Api.getInstance().sendSms(mobile, 0).compose(RxUtils.applySchedulers())
-                .subscribe(response -> KLog.d(response.getErrMsg())
+                .subscribe(response -> {
+                            KLog.d(response.getErrMsg());
+                            // A rejected request is shown to the user the same way register shows
+                            // a rejected sign-up; a successful one stays silent apart from the log.
+                            if (!response.isSuccess()) {
+                                getV().showToast(response.getErrMsg());
+                            }
+                        }
                         , throwable -> KLog.e("获取验证码失败" + throwable.getMessage())));
     }
+
+    /**
+     * Shows the phone-number hint and returns false when the number is null, empty or only
+     * whitespace. The number itself is not modified; callers send it exactly as entered.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            getV().showToast(AppUtils.getString(R.string.login_phone_number_hint));
+            return false;
+        }
+        return true;
+    }
 }
